The folder grid and the search suggestions list folders in the order of their internal bucket id. To a user that order looks random: "Movies" can come before "Camera", and finding a folder means scanning the whole grid. Folders should appear alphabetically by name, ignoring case, and each folder must keep its own thumbnail. Folders without a name should go at the end.

Today the load task queries MediaStore sorted by "bucket_id". That sort is needed, because grouping only works when all rows of one bucket are adjacent. The task then adds one VideoFolder per new id to folders and one thumbnail path per new folder to thumbnailPaths. Both lists stay in bucket-id order. onPostExecute hands folders to the grid adapter and thumbnailPaths to addThumbnailPaths, so the adapter probably pairs a folder and its thumbnail by position. folderList, which backs the search suggestions, is refilled from folders after each row, so it has the same order. Bucket ids are hash-like numbers, which is why the grid looks unordered.

I can't change the query's sort order, because the grouping depends on it. Sorting by name in SQL would also break on two folders with the same display name in different places. So the ordering belongs after the scan, once folders and thumbnailPaths are complete. The catch is the pairing: sorting folders alone would give every folder another folder's thumbnail. So I sort a list of indices by the folder's bucketName and rebuild both lists from that one order. Collections.sort is stable, so two folders with the same name keep their bucket-id order relative to each other. Afterwards folderList has to be refilled once more so the suggestions match the grid.

For edge cases, bucket_display_name can be null for files at the storage root. The comparator puts null names last instead of throwing. The thumbnail call sits in the same try as folders.add, after it. If getVideoThumbnailPath throws, folders ends up one entry longer than thumbnailPaths, and the two are already misaligned. In that case I leave both lists untouched instead of guessing a pairing, so that failure case behaves exactly as it does now. An empty cursor gives two empty lists of equal size and nothing moves. The javadoc on folders says the list is built in background order. Once sorting exists that is no longer true, so I mend that comment. onPostExecute still clears this.thumbnailPaths, which is now the sorted list, so the next run still starts clean from onPreExecute.

Here is an example with buckets 3 "Movies", 5 "camera" and 8 "Downloads", with thumbnails tM, tC and tD. Today the grid shows Movies, camera, Downloads with tM, tC, tD. With the sort it shows camera, Downloads, Movies with tC, tD, tM, and the suggestions list has the same order. A second example adds bucket 9 with a null name: it comes after Movies with its own thumbnail.

A test should load a cursor whose bucket-id order differs from name order and assert that the grid adapter and searchAdapter see the name order. It should check that each thumbnail stays with its folder, that mixed case sorts case-insensitively, and that a null name sorts last. The existing permission-result path with code 100 still starts the same task, so that entry point is unaffected.

@@ -41,6 +41,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FolderFragment extends Fragment {
@@ -54,7 +56,8 @@
     String[] menuItems;
     /**
      * Replaced with a new list on each LoadFoldersTask run. It is built in background order, one
-     * entry per distinct bucket id, and the grid adapter is given this list.
+     * entry per distinct bucket id, then sorted by bucket name ignoring case, and the grid adapter
+     * is given this list.
      */
     List<VideoFolder> folders;
     public AutoCompleteTextView searchBox;
@@ -299,9 +302,46 @@
                 FolderFragment.this.folderList.addAll(FolderFragment.this.folders);
             }
             mediaCursor.close();
+            sortFoldersByName();
             // An empty string marks a completed scan, and onPostExecute only builds adapters for
             // this value.
             return "";
+        }
+
+        /**
+         * Orders folders by bucket name, ignoring case, and moves each thumbnail path with its
+         * folder so they still pair by position. Folders without a name go last. If a thumbnail
+         * lookup failed and the lists differ in size, both are left as they are.
+         */
+        private void sortFoldersByName() {
+            final List<VideoFolder> unsorted = new ArrayList<>(FolderFragment.this.folders);
+            if (unsorted.size() != this.thumbnailPaths.size()) {
+                return;
+            }
+            List<Integer> order = new ArrayList<>();
+            for (int i = 0; i < unsorted.size(); i++) {
+                order.add(i);
+            }
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    String nameA = unsorted.get(a).bucketName;
+                    String nameB = unsorted.get(b).bucketName;
+                    if (nameA == null || nameB == null) {
+                        return nameA == null ? (nameB == null ? 0 : 1) : -1;
+                    }
+                    return nameA.compareToIgnoreCase(nameB);
+                }
+            });
+            List<String> sortedPaths = new ArrayList<>();
+            FolderFragment.this.folders.clear();
+            for (int index : order) {
+                FolderFragment.this.folders.add(unsorted.get(index));
+                sortedPaths.add(this.thumbnailPaths.get(index));
+            }
+            this.thumbnailPaths = sortedPaths;
+            FolderFragment.this.folderList.clear();
+            FolderFragment.this.folderList.addAll(FolderFragment.this.folders);
         }
 
         @Override
